Saving member references only appends entries, so replacing a resource's references takes two steps: callers delete the old entries and then save, in separate operations. If the save fails, the resource is left with no references. I want an opt-in way to replace a resource's existing entries as part of the same save, so both steps commit or roll back together. Today's plain save must behave exactly as before.

Today `save` opens one transaction and, for each member of each `MemberQuoteDao`, finds or creates the shared `t_eb_memberquote` row. It then batches one `t_eb_memberquoteentry` row per range and inserts them all at the end. It never touches entries that already exist for the resource, and the comments say so: callers remove them beforehand, probably through `MemberQuote.delete`. That delete happens outside this transaction. So "replace the references of resource 100" is not atomic. If the delete succeeds and the insert then fails, for example on a bad extra-info value or a database error, the delete is already done while the rollback here only undoes the new rows. If a caller forgets the delete, it gets duplicated entries.

I want to keep `save(quotes)` exactly as it is, because `MemberQuote` calls it and relies on append semantics. I will add `save(quotes, boolean replace)` and make the one-argument version delegate with `false`. When `replace` is true, the first thing inside the existing inner `try` is to delete the current entries for every resource named in the quotes. Because it sits inside the same `try`, any `RuntimeException` later on still reaches `tx.markRollback()`, and the deletion is undone along with the new reference rows and entries. I considered folding the delete into `quoteId` or the per-member loop. That would issue the delete once per member, repeating it for every member of the same resource, so it has to be a single pass before any insert.

The delete pass collects distinct pairs of `getResourceId()` and `getResource().getIndex()`, keyed as a string in a `HashSet`. It issues one batched `delete from t_eb_memberquoteentry where fsourceid = ? and fsourcetype = ?`. Several quotes for the same resource, for example one per dimension, therefore produce one delete, and a resource is never cleared twice. The batch is never empty, because `save` already returns early for null or empty lists. I deliberately leave `t_eb_memberquote` rows alone, since a reference row is shared across resources through `quoteId` and other entries may still point at it.

One edge case is a replace where every member id is null. The delete still runs, no entries are inserted, and the resource ends up with no references. That is the honest meaning of replacing with nothing. A test should pin this down. It should also check that two quotes for the same resource and type trigger a single delete, and that a failure during insertion leaves the old entries in place. Finally, it should check that `replace = false` leaves existing entries untouched. The class comment and the Chinese javadoc both say callers must delete first, and both need to mention the new option.

Example: resource 100 already has entries for members 1 and 2. Calling `save` with one quote for resource 100 holding member 3 with ranges {ONLY} currently leaves three entries for 100, old 1 and 2 plus new 3. The same call with `replace = true` deletes the entries for (100, its type) and leaves only the entry for member 3. The references of members 1 and 2 in `t_eb_memberquote` remain, with their fids unchanged.

@@ -3,12 +3,14 @@
  * creates the shared reference row in t_eb_memberquote through quoteId. It then adds one
  * t_eb_memberquoteentry row per range, tying that reference to the resource, and inserts all
  * entries in one batch at the end. Everything runs in one transaction. Existing entries of the
- * resource are not removed here, so callers delete them first.
+ * resource are removed first, in the same transaction, only when replace is requested; otherwise
+ * callers delete them first.
  */
 package kd.epm.eb.business.quote;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +28,8 @@
 import kd.epm.eb.common.utils.IDUtils;
 
 /**
- * 保存成员引用：按成员写入引用行（同模型、数据集、维度、成员、类型共用一行）与资源的引用分录；资源原有的引用由调用方先删除（MemberQuote.delete）
+ * 保存成员引用：按成员写入引用行（同模型、数据集、维度、成员、类型共用一行）与资源的引用分录；资源原有的引用由调用方先删除（MemberQuote.delete），
+ * 或以 replace 方式保存时在同一事务内先删除
  */
 public class QuoteSave {
 
@@ -35,13 +38,25 @@
     }
 
     public void save(List<MemberQuoteDao> quotes) {
+        save(quotes, false);
+    }
+
+    /**
+     * Saves the quotes. When replace is true, the existing entries of every resource in the quotes
+     * are deleted first in the same transaction, so a failure keeps the old entries.
+     */
+    public void save(List<MemberQuoteDao> quotes, boolean replace) {
         if (quotes == null || quotes.isEmpty()) {
             return;
         }
         // Any RuntimeException marks the transaction for rollback before being rethrown. The
-        // reference rows already inserted by quoteId are then undone together with the entries.
+        // reference rows already inserted by quoteId are then undone together with the entries,
+        // and so is the deletion of old entries when replacing.
         try (TXHandle tx = TX.required()) {
             try {
+                if (replace) {
+                    deleteEntries(quotes);
+                }
                 List<Object[]> entries = new ArrayList<>();
                 for (MemberQuoteDao quote : quotes) {
                     for (Long memberId : quote.getMemberIds()) {
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Deletes the existing entries of every resource named in the quotes, once per resource id and
+     * type. Reference rows in t_eb_memberquote stay, since other resources may share them.
+     */
+    private void deleteEntries(List<MemberQuoteDao> quotes) {
+        Set<String> seen = new HashSet<>();
+        List<Object[]> params = new ArrayList<>();
+        for (MemberQuoteDao quote : quotes) {
+            Object sourceType = quote.getResource().getIndex();
+            if (seen.add(quote.getResourceId() + "|" + sourceType)) {
+                params.add(new Object[]{quote.getResourceId(), sourceType});
+            }
+        }
+        DB.executeBatch(BgBaseConstant.epm, "delete from t_eb_memberquoteentry where fsourceid = ? and fsourcetype = ?", params);
+    }
+
+    /**
      * Looks up the reference row by model, dataset, dimension, member and type, and returns its
      * fid. If none exists, it inserts one with fstatus '0' and returns the new id. A null dataset
      * id is stored and matched as 0L, so null and 0 share a row.
